When an accurate position is requested while a coarse lookup is still running, GPS never starts for it, so the caller waits and can only get a coarse result. Such a request should get GPS and its full waiting time, without restarting the sources already running.

startLocation does all its work under a check that isLocating is false. That flag stays set until a location is returned or the timeout finds nothing. If a coarse round is in progress, a call with isAccurate true therefore falls straight through: no GpsLocationListener is created, none is started, and the stop timer keeps the deadline of the earlier request. The receiving side probably holds back non-GPS fixes when accuracy was asked for, so such a caller likely waits for the timeout and then gets whatever the other sources found.

The guard is right to keep a second call from starting the running sources again, so I do not want to open a whole new round, which would do exactly that. Instead, a call that finds a round in progress adds only the missing piece. Whether GPS is missing cannot be read from gpsListener being null, because the listener is created once and survives between rounds. I need a flag per round, isGpsStarted, set from isAccurate when a round begins and set to true when GPS joins later. The deadline also has to move, since a late request would otherwise give GPS only the remainder of the old wait.

Take a timeout of 3000, a coarse start at 0 ms and an accurate one at 1000 ms with no fix yet. Today the second call does nothing and the timer fires at 3000 ms, 2000 ms into that request, with GPS never running. With the change, GPS starts at 1000 ms and the timer is replaced by one due at 4000 ms. If the first call is accurate as well, isGpsStarted is already true and the second changes neither GPS nor the deadline, as now. A coarse call during any round still does nothing.

Fixes already gathered should stay available at the timeout, so the joining path does not clear the list. A test should pin down that GPS starts once when an accurate call joins a coarse round, that network and the custom sources are not started again, and that a further accurate call does not push the deadline back. It should also cover a coarse round that follows a finished accurate one, where the flag has to be false again. The comment on isLocating says startLocation does nothing while it is set, so it needs to change too.

@@ -53,9 +53,11 @@
 
 	/**
 	 * Set by startLocation and cleared when a location is returned or the timeout finds nothing;
-	 * while it is set, startLocation does nothing.
+	 * while it is set, startLocation at most adds GPS to a round that runs without it.
 	 */
 	boolean isLocating;
+	/** Whether GPS was started in the current round; gpsListener itself is kept between rounds. */
+	private boolean isGpsStarted;
 	/**
 	 * Set by LocationChecker events or by a timeout winner with source above 4; while it is false
 	 * and lastAddress is set, getLocation answers from lastAddress without locating.
@@ -170,6 +172,7 @@
 		if (!isLocating) {
 			LogUtils.logDebug("CurrentLocationProvider", "startLocation, isAccurate : "+ isAccurate);
 			isLocating = true;
+			isGpsStarted = isAccurate;
 			if (isAccurate && gpsListener == null) {
 				gpsListener = new GpsLocationListener(locationManager);
 			}
@@ -203,6 +206,20 @@
 			stopTimer = new Timer();
 			// StopLocationTask runs once after timeout ms (3000 after getLocation); the previous
 			// timer is cancelled first so that only one is pending.
+			stopTimer.schedule(new StopLocationTask(this), timeout);
+		} else if (isAccurate && !isGpsStarted) {
+			// An accurate request joined a coarse round: add GPS, keep the other sources and the
+			// fixes gathered so far, and give the request its full timeout.
+			LogUtils.logDebug("CurrentLocationProvider", "startLocation, add gps to current round");
+			isGpsStarted = true;
+			if (gpsListener == null) {
+				gpsListener = new GpsLocationListener(locationManager);
+			}
+			gpsListener.startUpdates(this, timeout);
+			if (stopTimer != null) {
+				stopTimer.cancel();
+			}
+			stopTimer = new Timer();
 			stopTimer.schedule(new StopLocationTask(this), timeout);
 		}
 	}
